The simple code-and-description forms (Departamentos, Seções, Funções, Documentos Admissionais) are only ever driven through their buttons in the shared round: save, blank form, search, change, delete. Users of these screens mostly work from the key field with F2 to save, F5 to clear and F6 to delete. No test follows that keyboard path through a full round on these forms, so a broken key binding would go unnoticed. Each of the four forms should also get a full round driven only by those keys, expecting the same dialogs and the same database results.

The shared helper cadastroSimples opens a form from the menu, types code 10 and the description "primeiro", and optionally one extra field pair. It then clicks jButton8 to save and jButton12 for a blank form. It searches 10 again and expects PRIMEIRO, edits the description to "alterado", clicks jButton8 and expects ALTERADO in the table. Finally it clicks jButton9, expects the row to be gone, and checks that the dialogs were exactly "Confirma inclusão ?", "Confirma Alteração ?" and "Deseja Excluir ?". Four tests call it: departamentos, secoes, funcoes and documentosAdmissionais.

That round covers the button path completely and the keyboard path not at all. The class header already says which button does what. These screens also react to function keys in the key field: F2 saves, F5 leaves a blank form and F6 deletes. That is probably wired separately from the buttons, through a key listener on the key field, so it can break on its own while every button test stays green. The gap is a whole keyboard round on each of these forms, not one isolated key.

The natural shape is to let the same round run either way. I give cadastroSimples a boolean first parameter, teclado. I keep the old signature as an overload that passes false, so the four existing tests keep calling exactly what they call today and their checks do not change. Inside the round, every place that clicks a button goes through a small helper, acionar. It presses the given key in the key field when teclado is set and clicks the named button otherwise. The pairs are jButton8 with VK_F2, jButton12 with VK_F5, and jButton9 with VK_F6.

I considered writing a second helper that duplicates the round with tecla calls in place of clicar. That would give two copies of the same sequence of typing, searching and asserting, and they would drift apart the first time someone changes the expected texts. A flag on one round keeps a single list of expectations. Then the test shows that the keys and the buttons really lead to the same dialogs and rows, which is the claim worth pinning down.

I also considered an enum for the way of driving the form. With only two ways, a boolean named teclado reads plainly at the call sites, and the existing overload hides it from the button tests.

The overloads do not clash. The old one starts with a String and the new one with a boolean. When the old one delegates, it passes outro through as the String array that the new varargs parameter accepts. The new tests call cadastroSimples(true, ...) and select the boolean version without ambiguity.

In acionar I name the key parameter tecla, as the class already does with its loop variable in the navigation test. Java keeps method names and variable names apart, so tecla(tela, chave, tecla) still calls the key helper. I declare throws Exception on acionar because clicar is only called from methods that already declare it, and I do not want to assume anything narrower.

The keys are pressed on the key field, named by chave, because that is the field the screens listen on. This matters after editar. At that point the real focus has moved to Formdescricao, and the key field has already gone through its focus-lost handling. Pressing F2 on the key field must then save the edit, not reload the stored record over it. If a form's focus handling reloads on that path, the ALTERADO check fails and names the problem, which is the kind of regression this round should catch. F5 is pressed right after the include, with the typed record still on screen. F6 is pressed after the change has been saved, with record 10 still loaded.

For an example, take Departamentos by keys. The round types 10 and "primeiro" and presses F2, which should give "Confirma inclusão ?" and a fodepto row with PRIMEIRO. F5 blanks the form, and searching 10 shows PRIMEIRO again. The edit to "alterado" and F2 give "Confirma Alteração ?" and ALTERADO in the table. F6 gives "Deseja Excluir ?" and a count of 0 for cod_depto 10. The message list is the same three texts as the button round. Today no such sequence is run at all: the round only reaches the screen through jButton8, jButton12 and jButton9, and F2, F5 and F6 are never pressed in the round.

For Seções by keys, the extra pair Formresponsavel and "ana" is typed as before, because outro is handed on unchanged. The same three dialogs are expected, with the cod_secao row gone at the end. Funções carries Formcbo and "715210" the same way, and Documentos Admissionais has no extra pair. The comment inside the round still holds for both ways: exactly three dialogs, the include and change confirmations and the delete question. The comment about only the first pair of outro being typed stays true too.

What else changes is small. I add four tests, one next to each existing simple-form test, each with a one-line description that it is the same round driven by the keys. I extend the class header comment, which lists what jButton8, jButton9 and jButton12 do, to say that F2, F6 and F5 do the same from the key field and that the simple forms are run both ways. I also adjust the helper's Javadoc to say that the old entry point is the button round. Nothing is loosened: every assertion of the existing round runs unchanged for the button tests and runs again for the keyboard ones.

One edge case still has to be checked on each form rather than assumed. The round relies on F6 deleting on Departamentos, Seções and Funções, not only on Documentos Admissionais, and on F2 saving from the key field on all four. If one form lacks a binding, its keyboard test fails on the first missing dialog, and the assertion on the message list shows which step was not reached. That is the outcome this test is meant to produce.

@@ -2,7 +2,8 @@
  * Drives each Cadastro Geral form the way a user would, by typing, pressing keys and clicking
  * buttons. Each test then checks the rows written to the database and the dialog texts gathered in
  * mensagens. The expected message sequences show that jButton8 asks to include or change, jButton9
- * asks to delete, and jButton12 leaves a blank form. Each test seeds its own rows with sql and
+ * asks to delete, and jButton12 leaves a blank form. In the key field F2, F6 and F5 do the same, and
+ * the simple forms are run both ways. Each test seeds its own rows with sql and
  * mostly uses code 10 for the record under test. Small helpers wrap the repeated gestures: a
  * search, an edit with real focus, picking a combo item or a lookup row, and reading a grid.
  */
@@ -93,9 +94,27 @@
         return (List<List<Object>>) (List<?>) modelo.getDataVector();
     }
 
-    /** Code and description forms (2.2, 2.3, 2.5, 2.51): include, find, change, delete. */
+    /** Code and description forms (2.2, 2.3, 2.5, 2.51): include, find, change, delete, by the buttons. */
     private static void cadastroSimples(String rotulo, String chave, String tabela, String colChave, String... outro)
             throws Exception {
+        cadastroSimples(false, rotulo, chave, tabela, colChave, outro);
+    }
+
+    /** Presses the key in the key field when teclado is set, otherwise clicks the button. */
+    private static void acionar(Object tela, boolean teclado, String chave, String botao, int tecla) throws Exception {
+        if (teclado) {
+            tecla(tela, chave, tecla);
+        } else {
+            clicar(tela, botao);
+        }
+    }
+
+    /**
+     * The same round, by the buttons or, when teclado is set, only by F2 (save), F5 (blank form)
+     * and F6 (delete) pressed in the key field, with the same dialogs expected either way.
+     */
+    private static void cadastroSimples(boolean teclado, String rotulo, String chave, String tabela, String colChave,
+            String... outro) throws Exception {
         // When outro is given, it holds one field name followed by its text, and only that first
         // pair is typed.
         Object tela = menu(rotulo);
@@ -104,16 +123,16 @@
         if (outro.length > 0) {
             digitar(tela, outro[0], outro[1]);
         }
-        clicar(tela, "jButton8");
-        clicar(tela, "jButton12");
+        acionar(tela, teclado, chave, "jButton8", KeyEvent.VK_F2);
+        acionar(tela, teclado, chave, "jButton12", KeyEvent.VK_F5);
         // Searching 10 from the blank form reloads the saved record, and its description comes
         // back uppercased.
         buscar(tela, chave, "10");
         assertEquals("PRIMEIRO", texto(tela, "Formdescricao"));
         editar(tela, "Formdescricao", "alterado");
-        clicar(tela, "jButton8");
+        acionar(tela, teclado, chave, "jButton8", KeyEvent.VK_F2);
         assertEquals("ALTERADO", valor("select descricao from " + tabela + " where " + colChave + " = 10"));
-        clicar(tela, "jButton9");
+        acionar(tela, teclado, chave, "jButton9", KeyEvent.VK_F6);
         assertEquals(0L, valor("select count(*) from " + tabela + " where " + colChave + " = 10"));
         // Exactly three dialogs are expected, the include and change confirmations and the delete
         // question, so any extra message fails the test.
@@ -161,6 +180,12 @@
     @Test
     void departamentos() throws Exception {
         cadastroSimples("JSfp11150", "Formcod_depto", "fodepto", "cod_depto");
+    }
+
+    /** The same round driven by F2, F5 and F6 in the key field. */
+    @Test
+    void departamentosPeloTeclado() throws Exception {
+        cadastroSimples(true, "JSfp11150", "Formcod_depto", "fodepto", "cod_depto");
     }
 
     /** Two Departamentos screens open: each saves the description it shows. */
@@ -183,14 +208,32 @@
         cadastroSimples("JSfp11200", "Formcod_secao", "fosecao", "cod_secao", "Formresponsavel", "ana");
     }
 
+    /** The same round driven by F2, F5 and F6 in the key field. */
+    @Test
+    void secoesPeloTeclado() throws Exception {
+        cadastroSimples(true, "JSfp11200", "Formcod_secao", "fosecao", "cod_secao", "Formresponsavel", "ana");
+    }
+
     @Test
     void funcoes() throws Exception {
         cadastroSimples("JSfp11350", "Formcodigo", "fofuncao", "codigo", "Formcbo", "715210");
     }
 
+    /** The same round driven by F2, F5 and F6 in the key field. */
+    @Test
+    void funcoesPeloTeclado() throws Exception {
+        cadastroSimples(true, "JSfp11350", "Formcodigo", "fofuncao", "codigo", "Formcbo", "715210");
+    }
+
     @Test
     void documentosAdmissionais() throws Exception {
         cadastroSimples("JSfp11800", "Formcodigo", "fodoc", "codigo");
+    }
+
+    /** The same round driven by F2, F5 and F6 in the key field. */
+    @Test
+    void documentosAdmissionaisPeloTeclado() throws Exception {
+        cadastroSimples(true, "JSfp11800", "Formcodigo", "fodoc", "codigo");
     }
 
     /** F6 deletes a document no admission uses, as the delete button does. */
